ComposeEntryPointCases has branches for about twenty kinds, but its only constructor takes a lazy item provider as the first object. Most kinds, such as the text style, inline text or dialog ones, therefore cannot be built with the objects they need. Where an instance can be built, nothing ties the kind to the types of its two captured objects, so a wrong pairing shows up only as a failed cast when it is invoked. Every composable handled here should be constructible with arguments the compiler checks. The existing constructor and what invoke does must stay as they are.

The class stores a kind, two captured objects typed as Object and an int, and the kind alone decides what the two objects are cast to later. The opening comment says so plainly: the runtime types of first and second must match the kind, because a mismatch fails only at the cast inside invoke. That is a rule written in prose which the compiler has no part in, and the person building an instance has to know it by heart.

The way instances are built makes this worse. The constructor has the parameters provider, flags, second, changed and kind, and provider is a lazylayout.LazyItemProvider. All fields are final, so whatever goes in there stays. An instance that should carry a TextStyleValue or an AnnotatedText as first has no way in, unless such a type also happens to be a lazy item provider, which it probably is not. The branches for those kinds exist, yet the class offers no route to them.

Even for the lazy kinds the constructor is easy to get wrong. Its last two parameters, changed and kind, are both ints, and changed is thrown away. Take a provider, index 4, the value "row", changed 0 and kind 3: that stores kind 3 and flags 4, as intended. Swap the last two by mistake and the code still compiles, stores kind 0 and drops the 3. The instance now claims to be something else entirely, and nothing complains until it is invoked.

The text style branch shows the late failure most clearly. It is the default of the switch, so kinds 9, 15, 16, negative values and values above 20 all land there. If I build an instance with a lazy item provider, flags 6 and kind 9, construction succeeds. On invoke the branch wants a TextStyleValue in first and a ComposableLambda in second, and unless the provider is also a TextStyleValue the result is a ClassCastException, far from the line that made the mistake.

So I want one static factory per composable, each taking exactly the types its branch casts to and fixing the kind itself. The text style factory takes a TextStyleValue, a ComposableLambda and the flags, and stores kind 9. With flags 6 the instance holds kind 9, the style, the content and 6, and the casts in the default branch then succeed. Handing it a lazy item provider in place of the style stops being a runtime surprise and becomes a compile error.

I consider checking types in the constructor instead, with a second switch over kind that tests first and second. That would move the failure earlier, but it would still be a runtime failure, it would repeat the whole table of casts, and it would make the existing constructor throw where it accepts its arguments now. It would also do nothing for the kinds that cannot be built at all. Static typing solves both problems without touching any existing result.

Overloaded constructors are the other obvious route, and they do not work well here. Several kinds pair a state object with a Function0, and a couple pair something with a Modifier, so the overloads would differ only by parameter types and a reader at the call could not tell which composable is meant. A named method says it. All factories share one private constructor that takes the kind, both objects and the flags, and the lazy item provider constructor delegates to it, so the fields are assigned in a single place.

That delegation has to leave the existing constructor alone in effect. It passes on kind, provider, second and flags and still ignores changed, so the stored values are the same for any arguments. It also still takes any kind unchecked. I deliberately keep that looseness, because tightening it could reject something a caller passes today, and the comment inside it that says kind is not checked against the provider remains accurate.

The int needs care, since it has two meanings. For kinds 3, 4 and 5 it is the item index, while for the others it is change bits. The list, grid and staggered grid factories therefore call that parameter index and place it second, between the items and the argument, whereas the rest call it flags and put it last. As an example, the list factory with some items, index 4 and "row" stores kind 3 and flags 4, and the branch calls item with 4 and "row", as it does for a correctly built instance today. The changed bits there still come from updateChangedFlags(1), with no trace of the index.

Some arguments have to stay untyped. For kinds 3 to 5, 8 and 17 second is handed on unchanged to the item, lambda or slot, so the branch makes no claim about its type and the factory should make none either; Object is the honest parameter type. The lists for the inline text and catalog kinds are raw List in the branches. I keep them raw in the factories, because I do not know the element type from here, and I say in the comments that elements go unchecked.

For the text style branch I have to pick a number, because it has no case of its own. Kinds 9, 15 and 16 are all named as reaching it and behave alike, so one factory with kind 9 covers the composable. Offering three factories that differ only in a stored number would suggest a difference that does not exist. I keep plain numbers in the factories, since the comments speak of kinds by number throughout and each factory then names the kind it stands for.

Several comments need mending along with this. The opening comment must say that the factories make the types match and that only the lazy item provider constructor still allows a mismatch. The notes on kind, second and flags should say how the factories fill them. The comment in the default branch must distinguish an instance from the text style factory, which always fits, from one that reaches the branch with an arbitrary kind. The class comment says the bodies are moved here as they stood, so it should set the factories apart from them.

A few things stay out of scope. I do not add null checks: a null first passes its cast as it does now, and what the composable makes of it is not this class's concern. The provided values factory keeps the array it is given and does not copy it, so its comment warns that later writes to the array are seen. The class comment also says this file stays out of the build, so a normal build does not prove the factories compile; that has to be checked by compiling the file together with the types it refers to.

A test should pin down the mapping, since the compiler cannot know that a factory picked the right number. For each factory I would assert the stored kind, that first and second are the very objects passed in, and that flags holds the given bits or index. Invoking each instance once with stand-in composables would then confirm that the number leads to the matching branch, with the list, grid and staggered grid ones the most worthwhile because their shapes are identical. One more assertion on the lazy item provider constructor should show that it still stores its arguments and ignores changed.

@@ -3,8 +3,10 @@
  * objects and an int. invoke casts first and second to the types that kind expects and calls one
  * composable with the composer it is given. Most kinds set bit 0 of the stored flags and pass them
  * through ComposerUtils.updateChangedFlags, while the lazy list, grid and staggered grid kinds
- * treat flags as an item index. The runtime types of first and second must match the kind, because
- * a mismatch fails only at the cast inside invoke.
+ * treat flags as an item index. The runtime types of first and second must match the kind. The
+ * static factories, one per composable, take the types their kind expects, so the compiler checks
+ * the match. The constructor for a lazy item provider takes any kind, and a mismatch made there
+ * fails only at the cast inside invoke.
  */
 package app.widget;
 
@@ -34,12 +36,14 @@
  * The bodies of {@link ComposeEntryPoint} that no code of the project creates (all kinds but 9, 15
  * and 16) and its constructor for a lazy item provider, which nothing calls: restart lambdas of
  * composables R8 merged into the class. Moved here as they stood; this file stays out of the build
- * (README).
+ * (README). The static factories are not among the moved bodies: they give each composable a typed
+ * way to be captured.
  */
 final class ComposeEntryPointCases {
     /**
      * Picks the branch of invoke. Any kind without a case of its own (9, 15, 16, a negative value
-     * or a value above 20) runs the default text style branch.
+     * or a value above 20) runs the default text style branch. The textStyle factory stores 9 for
+     * it.
      */
     public final int kind;
     /**
@@ -49,26 +53,173 @@
     public final Object first;
     /**
      * Usually the content lambda or callback; for kinds 3 to 5, 8 and 17 it is the value handed on
-     * unchanged to the item, lambda or slot.
+     * unchanged to the item, lambda or slot, so the factories for those kinds accept any Object.
      */
     public final Object second;
     /**
      * Change bits captured from the original call for most kinds, but an item index for kinds 3 to
-     * 5; being final, it never changes after construction.
+     * 5, whose factories name the parameter index; being final, it never changes after
+     * construction.
      */
     public final int flags;
 
     /**
      * Lets a lazy item provider be stored as first with flags as the index. The changed parameter
-     * is not stored.
+     * is not stored. Where the collection type is known, listItem, gridItem and staggeredGridItem
+     * set the matching kind themselves.
      */
     public ComposeEntryPointCases(lazylayout.LazyItemProvider provider, int flags, Object second, int changed, int kind) {
         // kind is taken as given and not checked against the provider, so it alone decides which
         // item collection type first is cast to in invoke.
+        this(kind, provider, second, flags);
+    }
+
+    /**
+     * Stores the four values as given. Private, so that outside code goes through a factory, whose
+     * parameter types match the casts of its kind.
+     */
+    private ComposeEntryPointCases(int kind, Object first, Object second, int flags) {
         this.kind = kind;
-        first = provider;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
-        this.second = second;
+    }
+
+    /**
+     * Kind 0: the moon widget content for a model.
+     */
+    public static ComposeEntryPointCases moonWidget(astro.ephemeris.MoonWidgetModel model, Context context, int flags) {
+        return new ComposeEntryPointCases(0, model, context, flags);
+    }
+
+    /**
+     * Kind 1: content run with one provided value.
+     */
+    public static ComposeEntryPointCases providedValue(ProvidedValue value, Function2 content, int flags) {
+        return new ComposeEntryPointCases(1, value, content, flags);
+    }
+
+    /**
+     * Kind 2: content run with several provided values. The array is kept, not copied, so later
+     * writes to it are seen by invoke.
+     */
+    public static ComposeEntryPointCases providedValues(ProvidedValue[] values, Function2 content, int flags) {
+        return new ComposeEntryPointCases(2, values, content, flags);
+    }
+
+    /**
+     * Kind 3: the lazy list item at index.
+     */
+    public static ComposeEntryPointCases listItem(lazylist.LazyListItems items, int index, Object argument) {
+        return new ComposeEntryPointCases(3, items, argument, index);
+    }
+
+    /**
+     * Kind 4: the lazy grid item at index.
+     */
+    public static ComposeEntryPointCases gridItem(lazygrid.LazyGridItems items, int index, Object argument) {
+        return new ComposeEntryPointCases(4, items, argument, index);
+    }
+
+    /**
+     * Kind 5: the lazy staggered grid item at index.
+     */
+    public static ComposeEntryPointCases staggeredGridItem(lazystaggeredgrid.LazyStaggeredGridItems items,
+            int index, Object argument) {
+        return new ComposeEntryPointCases(5, items, argument, index);
+    }
+
+    /**
+     * Kind 6: the inline children of an annotated text. The list elements are not checked.
+     */
+    public static ComposeEntryPointCases inlineChildren(uitext.AnnotatedText annotatedText, List inlineContents,
+            int flags) {
+        return new ComposeEntryPointCases(6, annotatedText, inlineContents, flags);
+    }
+
+    /**
+     * Kind 7: a selection area around content.
+     */
+    public static ComposeEntryPointCases selectionArea(SelectionManager manager, ComposableLambda content, int flags) {
+        return new ComposeEntryPointCases(7, manager, content, flags);
+    }
+
+    /**
+     * Kind 8: a composable lambda called with one argument.
+     */
+    public static ComposeEntryPointCases lambda(ComposableLambda lambda, Object argument, int flags) {
+        return new ComposeEntryPointCases(8, lambda, argument, flags);
+    }
+
+    /**
+     * Kind 9: content run with a text style. 9 has no case of its own and reaches the default
+     * branch of invoke.
+     */
+    public static ComposeEntryPointCases textStyle(TextStyleValue textStyle, ComposableLambda content, int flags) {
+        return new ComposeEntryPointCases(9, textStyle, content, flags);
+    }
+
+    /**
+     * Kind 10: a sheet and its dismiss callback.
+     */
+    public static ComposeEntryPointCases sheet(sheets.SheetState sheetState, Function0 onDismiss, int flags) {
+        return new ComposeEntryPointCases(10, sheetState, onDismiss, flags);
+    }
+
+    /**
+     * Kind 11: the main screen and its back callback.
+     */
+    public static ComposeEntryPointCases mainScreen(navigation.NavModel navModel, Function0 onBack, int flags) {
+        return new ComposeEntryPointCases(11, navModel, onBack, flags);
+    }
+
+    /**
+     * Kind 12: the message host.
+     */
+    public static ComposeEntryPointCases messageHost(MessageHostState hostState, Modifier modifier, int flags) {
+        return new ComposeEntryPointCases(12, hostState, modifier, flags);
+    }
+
+    /**
+     * Kind 13: a single message.
+     */
+    public static ComposeEntryPointCases message(MessageData message, Modifier modifier, int flags) {
+        return new ComposeEntryPointCases(13, message, modifier, flags);
+    }
+
+    /**
+     * Kind 14: the list of a catalog entry. The list elements are not checked.
+     */
+    public static ComposeEntryPointCases entryList(catalog.CatalogEntry entry, List list, int flags) {
+        return new ComposeEntryPointCases(14, entry, list, flags);
+    }
+
+    /**
+     * Kind 17: slot content called with one argument.
+     */
+    public static ComposeEntryPointCases slot(SlotContent slot, Object argument, int flags) {
+        return new ComposeEntryPointCases(17, slot, argument, flags);
+    }
+
+    /**
+     * Kind 18: a dialog and its dismiss callback.
+     */
+    public static ComposeEntryPointCases dialog(dialogs.DialogState dialogState, Function0 onDismiss, int flags) {
+        return new ComposeEntryPointCases(18, dialogState, onDismiss, flags);
+    }
+
+    /**
+     * Kind 19: a panel and its change callback.
+     */
+    public static ComposeEntryPointCases panel(Modifier modifier, Function1 onChange, int flags) {
+        return new ComposeEntryPointCases(19, modifier, onChange, flags);
+    }
+
+    /**
+     * Kind 20: the content of a dialog and its callbacks.
+     */
+    public static ComposeEntryPointCases dialogContent(DialogData dialogData, CallbackHolder callbacks, int flags) {
+        return new ComposeEntryPointCases(20, dialogData, callbacks, flags);
     }
 
     /**
@@ -115,7 +266,7 @@
                     // change bits, so only the force bit is passed.
                     int changed = ComposerUtils.updateChangedFlags(1);
                     // Kinds 3, 4 and 5 share this shape and differ only in the collection type
-                    // first is cast to.
+                    // first is cast to, so each has a factory of its own that takes that type.
                     items.item(flags, second, composer, changed);
                     break;
                 }
@@ -138,7 +289,7 @@
             case 6:
                 {
                     // Kind 6 lays out inline children of the annotated text from a raw List, so
-                    // the element type is not checked here.
+                    // the element type is checked neither here nor in the factory for this kind.
                     uitext.AnnotatedText annotatedText = (uitext.AnnotatedText) first;
                     List inlineContents = (List) second;
                     Composer composer = (Composer) composerArg;
@@ -258,9 +409,10 @@
                     TextStyleValue textStyle = (TextStyleValue) first;
                     ComposableLambda content = (ComposableLambda) second;
                     Composer composer = (Composer) composerArg;
-                    // Every kind without a case reaches this branch, so such an instance must
-                    // still carry a TextStyleValue and a ComposableLambda, or the casts throw
-                    // ClassCastException.
+                    // Every kind without a case reaches this branch. An instance from the
+                    // textStyle factory always fits; one given such a kind through the
+                    // constructor for a lazy item provider must still carry a TextStyleValue and
+                    // a ComposableLambda, or the casts throw ClassCastException.
                     TextStyleProviders.provideTextStyle(textStyle, content, composer,
                             ComposerUtils.updateChangedFlags(flags | 1));
                     break;
